Saving or reading a remote file can leave the temporary fileref assigned if closing the text stream fails. When the fileref cannot be assigned at all, the cleanup can replace the real error with a GenericError. Cleanup should release only what was acquired and always release it.

Both saveFile and readFromRemoteFile assign a fileref named tempFileName, open a text stream on it, and clean up in a finally block. That cleanup has two weaknesses. First, textStream.Close() and fs.DeassignFileref(tempFileName) run one after the other in the same finally. If Close throws, the deassign never runs, and TempRef stays assigned on the file service, still pointing at the old path. Second, the deassign runs even when AssignFileref itself failed. The catch block has already turned that failure into a message, but deassigning a fileref that was never assigned probably raises a GenericError from the server. That exception escapes the finally and replaces the result. In saveFile the caller then gets a GenericError instead of the error string. In readFromRemoteFile the message has been displayed, but the caller still gets an exception instead of the buffer. Callers such as WsRemoteFileServices, which use the boolean and StringBuffer overloads, are affected the same way.

I want to keep each method's overall shape: the catch that records or displays the failure, and the rule that a failure in Close still reaches the caller as GenericError. So I hoist the fileref variable out of the try, starting as null, and assign it there. In the finally, a nested try/finally guarantees the deassign runs after Close whether or not Close throws. The deassign runs only when the fileref variable is non-null, meaning the assignment succeeded. I prefer this to swallowing exceptions from DeassignFileref. Swallowing them would also hide genuine server errors on a properly assigned fileref, which today propagate and should keep doing so.

Take a call where AssignFileref fails on a bad path. Today the error string is set, then DeassignFileref probably throws, and saveToRemoteFile(fs, path, content, desc) throws GenericError instead of showing the message and returning false. Afterwards the deassign is skipped, the message is displayed, and false is returned. Now take a read where ReadLines succeeds but Close throws. Today TempRef is left assigned. Afterwards TempRef is deassigned and the Close error still propagates. If both Close and the deassign fail, the deassign error is the one that reaches the caller, as with any nested finally.

Tests should pin down both paths. A failing AssignFileref must yield a returned error or message, with no DeassignFileref call. A throwing Close must still produce exactly one DeassignFileref(tempFileName) call. The comments that say the fileref is deassigned even after a failed assignment have to change to match.

@@ -382,22 +382,28 @@
     		   String content ) throws GenericError {
 
     	ITextStream textStream = null;
+    	IFileref fileRef = null;
     	String error = "";
     	try {
-    		IFileref fileRef = fs.AssignFileref (tempFileName, "DISK", remoteFilePath, "", new StringHolder("test")); //$NON-NLS-1$ //$NON-NLS-2$
+    		fileRef = fs.AssignFileref (tempFileName, "DISK", remoteFilePath, "", new StringHolder("test")); //$NON-NLS-1$ //$NON-NLS-2$
     		textStream = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting, 32767);
     		textStream.Write(content);
     	} catch (Exception e1) {
     		Workspace.getDefaultLogger().error("", e1); //$NON-NLS-1$
     		error = e1.getLocalizedMessage();
     	} finally {
-    		if (textStream != null) {
-    			// Errors from closing the stream or deassigning the fileref are not caught and
-    			// reach the caller as GenericError.
-    			textStream.Close();
+    		try {
+    			if (textStream != null) {
+    				// Errors from closing the stream or deassigning the fileref are not caught and
+    				// reach the caller as GenericError.
+    				textStream.Close();
+    			}
+    		} finally {
+    			// The fileref is deassigned only if it was assigned, even when closing the stream fails.
+    			if (fileRef != null) {
+    				fs.DeassignFileref(tempFileName);
+    			}
     		}
-    		// The fileref is deassigned even when the assignment itself failed.
-    		fs.DeassignFileref(tempFileName);
     	}
     	return error;
     }
@@ -419,8 +425,9 @@
         Workspace.getDefaultLogger().info("Reading remote file " + appDescription + ":" + remoteFilePath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         StringBuffer myReadStringBuffer = new StringBuffer();
     	ITextStream textStream = null;
+    	IFileref readRef = null;
         try {
-        	IFileref readRef = fs.AssignFileref(tempFileName, "DISK", remoteFilePath, "", new StringHolder()); //$NON-NLS-1$ //$NON-NLS-2$
+        	readRef = fs.AssignFileref(tempFileName, "DISK", remoteFilePath, "", new StringHolder()); //$NON-NLS-1$ //$NON-NLS-2$
         	textStream = readRef.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, 32767);
         
             LongSeqHolder lines = new LongSeqHolder();
@@ -450,12 +457,17 @@
             MessageUtil.displayMessage(e.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
             Workspace.getDefaultLogger().error("", e); //$NON-NLS-1$
         } finally {
-            if (textStream != null) {
-                textStream.Close();
+            try {
+                if (textStream != null) {
+                    textStream.Close();
+                }
+            } finally {
+                // The fileref, if it was assigned, is released whether or not reading or closing
+                // succeeded; an error here propagates as GenericError.
+                if (readRef != null) {
+                    fs.DeassignFileref(tempFileName);
+                }
             }
-            // The fileref is released whether or not reading succeeded; an error here propagates
-            // as GenericError.
-            fs.DeassignFileref(tempFileName);            
         }
         return myReadStringBuffer;
     }
